Changing the settings of a populated AVLTree can damage it. setComparator empties the tree before re-adding its items, so a comparator that throws part way loses everything not yet re-added. Items the new order cannot keep vanish without a word. setDuplicatesAllowed(false) leaves existing duplicates in place, so the tree contradicts its own flag.

A failed re-sort should leave contents, order, comparator and flag as they were. Disallowing duplicates should drop existing ones, keeping the first of each equal group. Callers should also be able to change both settings in one go and learn which items were left out.

setComparator does its work in a dangerous order. It stores the new comparator first, takes an enumeration over the old nodes, calls removeAll, and then adds the items back one at a time. From the moment removeAll returns, the only way to reach the remaining items is the local variable e. If anything throws inside that loop, e goes out of scope and the items behind it are gone from the tree.

A throw there is easy to imagine. The tree takes any Object, so a comparator that casts its arguments can meet an element of the wrong type. Suppose the tree holds four items and the new comparator throws when the third is re-added. Under the present lines the tree ends up with two items and the new comparator, and the caller gets an exception with no way back. I want the same call to pass the exception on while the tree still has its four items, its old order and its old comparator.

The second problem is quieter. The comment in add says that a null result from AVLNode.add means a rejected duplicate or an unorderable comparison, and that count stays unchanged. The loop in setComparator calls add and never looks at count, so rejected items simply disappear. Take a tree without duplicates holding "A", "a" and "b" under a case-sensitive order, and switch it to a case-insensitive one. "A" goes in, "a" is rejected, "b" goes in, and nobody is told that "a" is gone.

The third problem is setDuplicatesAllowed. It only assigns the field. With 3, 3 and 5 in a tree that allows duplicates, setDuplicatesAllowed(false) leaves all three in place while isDuplicatesAllowed answers false. A later setComparator then re-adds them under the strict flag and drops one 3, so the loss shows up at a call that has nothing to do with duplicates. With the new lines the second 3 goes at the moment the flag is turned off, and the tree holds 3 and 5.

All three come down to one missing operation: sort the present items under a given comparator and flag, and adopt the result only when it is complete. I make that a public method, rebuild, taking both settings and returning an Enumeration of the items that did not fit. The two setters then become thin callers of it. SortedCollection already makes a new AVLTree from its comparator and duplicates flag and refills it from the old tree's items, which tells me that changing settings on a filled tree is a real need here.

Inside rebuild I fill a second AVLTree constructed with the new settings. Each item goes through the ordinary add, and comparing count before and after tells me whether it was accepted. Only after the last item do I take over the root and count, reset the view position, and store the comparator and flag. Every step that can run foreign comparison code comes before the first assignment to this tree, which is what makes the operation all or nothing.

The obvious alternative is to keep setComparator as it is and wrap the loop in a catch that restores the old root and count. That works too, but it has to remember and put back every field, and it leaves the tree half filled while the comparator runs. Building aside needs no recovery path at all. It relies on the old nodes not being touched by the refill, which the present code already relies on, since its enumeration keeps walking them after removeAll.

Using a whole AVLTree as the scratch area brings one trap: its constructor probably goes through the same setters, and setComparator now calls rebuild. If rebuild always made another tree, that would never end. The count() > 0 test prevents it, because a fresh tree is empty and rebuild then only stores the two settings. It also keeps the empty case as cheap as the present setter. The duplicates setter is safe for a simpler reason: a new tree starts with the flag false, so it never goes from allowed to disallowed.

For setDuplicatesAllowed, only the step from allowed to disallowed needs work. Turning duplicates on cannot conflict with anything stored, and setting the value it already has changes nothing, so both cases stay plain assignments. A tree that was saved with the flag off but duplicates inside would not be cleaned by repeating the setter; calling rebuild directly handles that, because it never skips the work on a filled tree.

Which of several equal items survives has to be predictable. The refill walks the present order forwards and a rejected item is the one arriving later, so the first of each equal group stays and the rest are returned in their former order. For setComparator this is the same choice the present loop makes, so a successful call leaves the same contents as today. The only visible difference there is what happens when it fails.

Should the setters throw when items would be lost, instead of dropping them? I think not. That would make a setComparator call fail where it succeeds today, and callers have had no warning of it. Reporting through the return value of a separate method lets those who care find out, and leaves everyone else alone. The doc comments on both setters point to rebuild for that purpose.

A null comparator deserves a thought. On an empty tree rebuild simply stores it, as now. On a filled tree the second item probably makes AVLNode.add fail, since there is nothing to compare with; the tree then keeps its old comparator and all its items, where today it would be left nearly empty. I see no reason to reject null up front, and adding a check would change which exception callers get.

There are two side effects to keep in mind. An enumeration taken before a rebuild keeps walking the old nodes, as it already does across a comparator change, and the same now holds when duplicates are turned off. Also, the refill calls add on the scratch tree and not on this object, so a subclass that overrides add would no longer be called for each item. SortedCollection holds its tree in a field, but whether any subclass exists still has to be checked. The comment on reset lists its callers, so it must name rebuild as well.

Tests should pin down the failure first: a comparator that throws on the third of four items, then checks that count, order, comparator and flag are as before. Next come the case-insensitive example through rebuild, expecting "A" and "b" in the tree and exactly "a" in the returned enumeration, and the 3, 3, 5 example through setDuplicatesAllowed. An empty tree should accept both settings and return an empty enumeration. I would also add an item after a rebuild, to confirm that the adopted nodes behave as a normal tree.

@@ -21,6 +21,7 @@
  * @see <a href="AVLNode.html"><b><font color="#0000A0">com.ralnoro.collection.AVLNode</font></b></a>
  *
  * @method <b><font color="#0000A0"><img src="../reserved-16.gif">void setComparator(Comparator comparator);   </font></b>
+ * @method <b><font color="#0000A0"><img src="../reserved-16.gif">Enumeration rebuild(Comparator comparator, boolean duplicatesAllowed); </font></b>
  * @method <b><font color="#0000A0"><img src="../reserved-16.gif">void removeAll();                             </font></b>
  * @method <b><font color="#0000A0"><img src="../reserved-16.gif">void add(Object object);                      </font></b>
  * @method <b><font color="#0000A0"><img src="../reserved-16.gif">boolean contains(Object object);              </font></b>
@@ -106,7 +107,10 @@
 	}
 	//-----------------------------------------------------------------
 	/**
-	 *  Sets the comparison function that will be used.
+	 *  Sets the comparison function that will be used. Items already in the
+	 * tree are put in the new order. Those that the new order cannot keep are
+	 * dropped; call rebuild(Comparator, boolean) instead to find out which.
+	 * If the new comparator throws an exception, the tree stays as it was.
 	 *
 	 * @param newComparator the object used to sort the items in this tree
 	 */
@@ -118,18 +122,7 @@
 		{
 			return;
 		}
-		comparator = newComparator;
-		//
-		//  Now reconstruct the tree by adding each item again.
-		//
-		if (count() > 0)
-		{
-			// The enumeration is taken before removeAll, so it still walks the old nodes and their
-			// threads while items are re-added to a new tree.
-			Enumeration e = getItems();
-			removeAll();
-			while (e.hasMoreElements()) add(e.nextElement());
-		}
+		rebuild(newComparator, isDuplicatesAllowed());
 	}
 	//-----------------------------------------------------------------
 	/**
@@ -148,7 +141,7 @@
 	//---------------------------------------------------------
 	/**
 	 *  Initialize the instance variables used via the 'here' pointer.
-	 *  Called from the constructor, removeAll() and clone().
+	 *  Called from the constructor, removeAll(), rebuild() and clone().
 	 */
 	private void reset()
 	{
@@ -204,14 +197,24 @@
 	}
 	//-----------------------------------------------------------------
 	/**
-	 *  Control if duplicates are to be allowd into the tree or not.
+	 *  Control if duplicates are to be allowd into the tree or not. When they
+	 * are no longer allowed, duplicates already in the tree are dropped and the
+	 * first item of each equal group is kept. Call rebuild(Comparator, boolean)
+	 * instead to find out which items were dropped.
 	 *
 	 * @param duplicatesAllowed value that is true if duplicates are allowed or false if not
 	 */
 	public void setDuplicatesAllowed(boolean duplicatesAllowed)
 	{
-		this.duplicatesAllowed = duplicatesAllowed;
-
+		// Only the step from allowed to not allowed can put stored items at odds with the flag.
+		if (this.duplicatesAllowed && !duplicatesAllowed)
+		{
+			rebuild(getComparator(), false);
+		}
+		else
+		{
+			this.duplicatesAllowed = duplicatesAllowed;
+		}
 	}
 	//-----------------------------------------------------------------
 	/**
@@ -222,6 +225,56 @@
 	public boolean isDuplicatesAllowed()
 	{
 		return this.duplicatesAllowed;
+	}
+	//-----------------------------------------------------------------
+	/**
+	 *  Sort the items of this tree again under the given settings, which
+	 * replace the current ones. The work is always done, even if the settings
+	 * are the same as before.
+	 * <p>
+	 * An item is left out if it is a duplicate and duplicates are not allowed,
+	 * or if the comparator cannot order it. Of several equal items the first in
+	 * the current order is kept.
+	 * <p>
+	 * If the comparator throws an exception, it is passed on and the tree keeps
+	 * its items, its order and its settings.
+	 *
+	 * @param newComparator the object used to sort the items in this tree
+	 * @param newDuplicatesAllowed true if duplicates are allowed or false if not
+	 * @return an enumeration of the items left out, in their former order
+	 */
+	public Enumeration rebuild(Comparator newComparator, boolean newDuplicatesAllowed)
+	{
+		Vector leftOut = new Vector();
+
+		// The constructor gets here through setComparator. An empty tree must therefore not
+		// create another tree, or this would never end.
+		if (count() > 0)
+		{
+			//
+			//  Fill a separate tree with new nodes. This tree is not touched
+			//  until every item has been compared.
+			//
+			AVLTree rebuilt = new AVLTree(newComparator, newDuplicatesAllowed);
+			Enumeration e = getItems();
+			while (e.hasMoreElements())
+			{
+				Object item = e.nextElement();
+				int countBefore = rebuilt.count();
+				rebuilt.add(item);
+				if (rebuilt.count() == countBefore)
+				{
+					leftOut.addElement(item);
+				}
+			}
+
+			root = rebuilt.root;
+			count = rebuilt.count;
+			reset();
+		}
+		comparator = newComparator;
+		duplicatesAllowed = newDuplicatesAllowed;
+		return leftOut.elements();
 	}
 	//-----------------------------------------------------------------
 	/**
@@ -233,7 +286,7 @@
 	public void add(Object object)
 	{
 		// A null return means a rejected duplicate or an unorderable comparison, so count is left
-		// unchanged.
+		// unchanged. rebuild() relies on this to find the items that were left out.
 		AVLNode newRoot = AVLNode.add(new AVLNode(object), root, getComparator(), isDuplicatesAllowed());
 		if (newRoot != null)
 		{
